The clear button in the sale book filter dialog does only half its job. It resets the filter, but only the spinners follow, while the date pickers and the sort buttons keep showing the old choice, which then ends up in the filter again. A clear pressed by mistake also cannot be taken back inside the dialog.

After a clear, every control should show the reset filter, including the dates and the sort order. A long press on the same button should bring back the filter values the dialog opened with, so that users can recover without entering everything again.

The clear handler calls closeFilter("") on currentFilterData and then bindFilterValues. That second function sets the kind spinner, the status spinner and, for the keys "All" and "Today", the tab spinner. The date range is passed to tab.restoreRange only in setupDateTabs, and the sort buttons are checked only by a loop inside initViews. Both run when the view is built and never again, so a clear cannot reach the pickers or the radio group.

This matters because of how the result is collected. The header comment says that createFilterData reads the controls back into the same state object. A control that still shows an old value therefore overwrites what closeFilter has just reset. The user presses clear, applies the filter, and still gets the old sort order, and probably the old dates as well.

The second gap is that clearing is final while the dialog stays open. currentFilterData is edited in place, and nothing in the handler keeps the previous values. Whether leaving the dialog without applying would rescue them depends on whether loadFilterData hands out a shared object, which still has to be checked. In any case, the dialog itself should offer a way back.

Both gaps need the same thing, which is one function that makes every control show the current state. I make bindFilterValues that function. The two lines that preselect allTabId and call restoreRange move from setupDateTabs to the start of bindFilterValues, and the radio loop becomes bindSortOrder, called at its end. setupDateTabs is then left with building the tabs and storing their ids.

I could instead repeat the date and sort lines in the clear handler, but then opening, clearing and restoring would each have their own list of controls, and that is how the present gap arises. Running initViews again is worse, because it also builds a new MonthPeriodFilter and sets the listeners again. Rebinding only needs the objects that already exist.

The order of calls on opening matters, and I keep it for the date tabs. Today the sequence is the "All" tab, restoreRange, kind, status, then the custom month key, and the sort buttons come last. With the moved lines at the top of bindFilterValues and bindSortOrder at the bottom, the sequence is identical. The custom key still has the last word over whatever restoreRange selects.

For the way back I record six values right after loadFilterData: kind, status, start date, end date, month key and sort order. These are the values that the binding code shows. captureFilterValues reads them into locals and returns a function that writes them back into the same instance. Keeping a second reference to currentFilterData would not help, because closeFilter changes that very object. A copy method on TalmeRenFilterState would be the other route, but it would mean changing another class for the sake of one dialog.

The dates are recorded as references and not as copies. That is enough if closeFilter assigns new values, which it probably does, but it would fail if closeFilter altered a date object in place. That is worth checking in TalmeRenFilterState. I also assume that restoreRange can be called more than once on the same MonthPeriodFilter, and that it accepts the dates a reset filter holds. A filter that was cleared and stored should already pass such dates when the dialog opens.

Take a filter that opens with monthKey "Today", both dates on 5 March and the second sort button checked. Under the present lines, a clear resets the state, but the pickers still show 5 March and the second button stays checked. Under the new lines, the tab spinner first goes to "All", restoreRange receives the reset dates, and the button for the reset sort order is checked. If closeFilter happens to leave sortOrder alone, the radio group shows the stored order, which is still consistent with the state.

Now the user long-presses the button. Today no long-click listener is set there, so Android treats the release as an ordinary click and the filter is cleared. With the new listener, monthKey is "Today" again, both dates are 5 March, the second sort button is checked, and kind and status return to their opening values. The handler returns true, which marks the event as consumed, so no click follows that would clear the form again.

Some cases need a clear rule. A long press without a previous clear also returns to the opening values and drops whatever was changed by hand in the meantime. Manual changes made before a clear are not recovered either, because only the opening values are recorded. For a month key other than "All" or "Today", restoreRange decides the tab, exactly as it does on opening. The radio loop also works on a group that already has a checked button, since it both checks the match and unchecks the rest. MbrFilterActivity creates the fragment with its empty constructor for MbrVatSaleBookBag, and that keeps working.

A test should open the dialog with a non-default sort order and a date range, click clear, and check that createFilterData returns the values a reset state holds. A second test should follow the clear with a long press and compare all six values with those at opening, once with the key "Today" and once with an ordinary month. A third should open and apply without touching anything, to pin down that moving the binding lines leaves the opening result unchanged.

@@ -3,7 +3,8 @@
  * initViews binds the spinners and date pickers, fills their options, builds the month-period tabs
  * with extra "All" and "Today" entries, and shows the saved values. createFilterData reads the
  * controls back into that same state object and returns it. The state must be loaded before
- * initViews runs, and setupDateTabs must run before bindFilterValues.
+ * initViews runs, and setupDateTabs must run before bindFilterValues. The clear button resets the
+ * filter, and a long press on it brings back the values the dialog opened with.
  */
 package app.talmeren.list
 
@@ -28,10 +29,15 @@
 class SaleBookFilterFragment : ListFilterDialog() {
 
     /**
-     * Edited in place by onClearClick and createFilterData, and the latter returns this same
-     * instance.
+     * Edited in place by onClearClick, onClearLongClick and createFilterData, and the last one
+     * returns this same instance.
      */
     private lateinit var currentFilterData: TalmeRenFilterState
+
+    /**
+     * Writes the values the dialog opened with back into currentFilterData.
+     */
+    private lateinit var restoreOpenedValues: () -> Unit
 
     private lateinit var viewBinding: DocumentFormBinding
 
@@ -51,7 +57,7 @@
     private var todayTabId: Int = -1
 
     /**
-     * Preselects the "All" tab, then passes the stored start and end dates to restoreRange.
+     * Builds the tab list and stores the custom tab ids. bindFilterValues selects the tab.
      */
     private fun setupDateTabs() {
         tab = MonthPeriodFilter(
@@ -67,11 +73,16 @@
             resources.getString(StringRes.bookmarkToday), "Today"
         )
         tab.populateItems()
+    }
+
+    /**
+     * Makes every control show currentFilterData. Used on opening, after a clear and after a
+     * restore.
+     */
+    private fun bindFilterValues() {
+        // The range comes first, so that a custom monthKey below has the last word on the tab.
         uxDocumentsTabsFilter.setBindingKeyValue(allTabId)
         tab.restoreRange(currentFilterData.startDate, currentFilterData.endDate)
-    }
-
-    private fun bindFilterValues() {
         uxFilterKind.setBindingKeyValue(currentFilterData.kindFilter)
         uxFilterDocumentStatusType.setBindingKeyValue(currentFilterData.statusFilter)
         // Only the two custom keys are re-selected here. Any other monthKey leaves the tab spinner
@@ -81,10 +92,58 @@
         } else if (currentFilterData.monthKey == "Today") {
             uxDocumentsTabsFilter.setBindingKeyValue(todayTabId)
         }
-    }
-
-    /**
-     * Resets the state through closeFilter(""). Only the spinners are re-bound afterwards.
+        bindSortOrder()
+    }
+
+    /**
+     * Checks only the child whose id matches the sort order's radio id and unchecks every other
+     * RadioButton. Children that are not RadioButtons are skipped.
+     */
+    private fun bindSortOrder() {
+        val radioGroup = viewBinding.listSortingLayout2.sortRadioGroup
+        var i = 0
+        val count = radioGroup.childCount
+        while (i < count) {
+            val view = radioGroup.getChildAt(i)
+            if (view is RadioButton) {
+                view.isChecked = (view.id == sortMapper.radioIdFor(currentFilterData.sortOrder))
+            }
+            i++
+        }
+    }
+
+    /**
+     * Records the values shown by bindFilterValues and returns a function that writes them back.
+     */
+    private fun captureFilterValues(): () -> Unit {
+        val state = currentFilterData
+        val kind = state.kindFilter
+        val status = state.statusFilter
+        val start = state.startDate
+        val end = state.endDate
+        val month = state.monthKey
+        val sort = state.sortOrder
+        return {
+            state.kindFilter = kind
+            state.statusFilter = status
+            state.startDate = start
+            state.endDate = end
+            state.monthKey = month
+            state.sortOrder = sort
+        }
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a click, which would clear again.
+     */
+    private fun onClearLongClick(): Boolean {
+        restoreOpenedValues()
+        bindFilterValues()
+        return true
+    }
+
+    /**
+     * Resets the state through closeFilter(""), then re-binds all controls.
      */
     private fun onClearClick(view: View?) {
         currentFilterData.closeFilter("")
@@ -116,19 +175,8 @@
         // This order sets allTabId and todayTabId before bindFilterValues compares against them.
         setupDateTabs()
         bindFilterValues()
-        // Checks only the child whose id matches the stored sort order's radio id and unchecks
-        // every other RadioButton. Children that are not RadioButtons are skipped.
-        val radioGroup = viewBinding.listSortingLayout2.sortRadioGroup
-        var i = 0
-        val count = radioGroup.childCount
-        while (i < count) {
-            val view = radioGroup.getChildAt(i)
-            if (view is RadioButton) {
-                view.isChecked = (view.id == sortMapper.radioIdFor(currentFilterData.sortOrder))
-            }
-            i++
-        }
         viewBinding.addressBinding.clearButton.setOnClickListener { onClearClick(it) }
+        viewBinding.addressBinding.clearButton.setOnLongClickListener { onClearLongClick() }
     }
 
     override fun onCreateView(
@@ -139,6 +187,7 @@
         viewBinding = DocumentFormBinding.inflate(layoutInflater)
         // The cast throws unless the bag holds a TalmeRenFilterState.
         currentFilterData = filterBag.loadFilterData() as TalmeRenFilterState
+        restoreOpenedValues = captureFilterValues()
         initViews()
         return viewBinding.root
     }
